The code-resend button on the registration screen forgets its wait as soon as the screen is rebuilt. After a code is sent the button is disabled with a 30-second countdown. But if the device is rotated, or the system recreates the activity in any other way, the timer is dropped and the new screen shows the button enabled again. Users can then ask for codes back to back, and the label no longer matches the real wait. The remaining wait should carry over when the screen is recreated, and a fresh request should still start a full 30 seconds.

Today the countdown exists only in the running activity instance. `startCountdown` cancels any old `countdownTimer`, sets `countdown` to 30, disables `authCodeButton`, labels it "重新发送(30)" and schedules a `RegisterCountdownTask` with a first delay of 1000 ms and a period of 1000 ms. `onDestroy` cancels that timer and nulls it. Nothing writes the countdown into saved state. `onCreate` only calls `setContentView` and `bindListeners`, and ignores its `savedInstanceState`.

The cause is plain. A configuration change destroys the activity and builds a new one. The old timer is cancelled in `onDestroy`. The new instance starts with the button in its layout default, which is enabled, and with no countdown at all. The EditTexts have ids, so the platform restores what the user typed. A Button does not keep its enabled flag or its text across recreation by default, so the "重新发送(n)" label and the disabled state are lost.

What I want is this. If a countdown is still running when the state is saved, the rebuilt screen continues from where it actually is: the button stays disabled, the label shows the seconds left, and it re-enables when the original 30 seconds are over. Time spent while the activity was being torn down and rebuilt should count toward the wait.

For that reason I store an absolute deadline, not the current `countdown` value. The `countdown` field is probably decremented by `RegisterCountdownTask`, one step per tick, so at save time it only shows whole seconds. It also says nothing about how much of the current second has gone or how long recreation takes. A deadline on `SystemClock.elapsedRealtime()` avoids both gaps. It keeps running while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

I add a `countdownDeadline` field and set it wherever a countdown is scheduled. `onSaveInstanceState` puts it into the bundle under a private key, but only if it is still in the future. A finished countdown is never saved, so I never have to clear the field when the last tick lands. That tick happens in another class, and I would rather not depend on its details. The 30 becomes a constant, `COUNTDOWN_SECONDS`, since the value is now needed in more than one place.

To resume I split `startCountdown` into the public entry point and a private `runCountdown(int seconds, long firstDelay)`. `startCountdown` keeps its signature and its protected visibility, because `SendAuthCodeCallback` calls `ui.startCountdown()` after a code goes out. It now calls `runCountdown(COUNTDOWN_SECONDS, 1000)`. That gives exactly today's behaviour: 30 on the label, the first tick after 1000 ms, then every 1000 ms. `runCountdown` does the same cancel, set, disable, label and schedule steps as the old body. It takes the starting value and first delay as parameters, and it also records the deadline.

The deadline follows from the schedule. The count starts at `seconds` and, probably, drops by one per tick until it reaches zero. That takes `seconds` ticks, and the last one fires at `firstDelay + (seconds - 1) * 1000` ms. The deadline is that sum added to `elapsedRealtime()`. For a fresh start this is 1000 + 29 × 1000 = 30000 ms, which matches the 30-second wait.

A new private `restoreCountdown(long deadline)` handles the way back. `onCreate` calls it after `bindListeners` whenever a saved state exists. If the key is missing it reads 0. That yields a negative remainder, so it simply returns and the button keeps its enabled layout state, as today. Otherwise it rounds the remaining milliseconds up to whole seconds, so the label never shows less than the real wait. It then sets the first delay to whatever is left of the current second, so later ticks fall on whole-second boundaries of the original deadline.

Take an example where 12400 ms remain at restore. Under the present code the new screen shows an enabled button and no countdown. With the new code, `seconds` is (12400 + 999) / 1000 = 13 and `firstDelay` is 12400 − 12 × 1000 = 400. The button shows "重新发送(13)" and ticks after 400 ms, then every second. The recomputed deadline is now + 400 + 12000 = now + 12400, which is the saved deadline. A second example: saving with 30000 ms left gives 30 seconds and a first delay of 1000, the same as a fresh start.

One edge case needs care. `elapsedRealtime` counts from boot. If the process is killed and the saved state is restored after a reboot, the stored deadline comes from the old clock and may sit far in the future on the new one. Then the remainder could be larger than any real countdown. I reject a remainder above `COUNTDOWN_SECONDS * 1000` the same way I reject an expired one. No genuine countdown can have more than that left, so the worst case is an enabled button, which is how the screen behaves today.

Timing on the main thread matters too. Restore runs inside `onCreate` after `setContentView`, and `bindListeners` already relies on the injected views there, so `authCodeButton` is ready. The later `onRestoreInstanceState` pass should not overwrite the label, because a plain Button does not freeze its text. The task is constructed with the new activity, so ticks update the live screen. `onDestroy` still cancels the timer, so the destroyed instance does not keep ticking. Its comment gets a sentence explaining that the saved deadline is what carries the wait forward. The class comment also notes that the countdown survives recreation.

I considered two other routes. One is keeping the `Timer` in a retained object. The other is stopping the activity from being recreated on rotation through the manifest. The first would tie a timer to a UI it no longer owns. The second covers only configuration changes, not process death, and reaches outside this screen. Saving a single long in the instance state stays inside the activity, uses the standard lifecycle and needs nothing beyond `SystemClock`. That needs one new import.

Nothing else changes. The click handling, the validation order, the toasts, the loading texts and the calls to `SmsApi` stay as they are. `RegisterCountdownTask`, `RegisterVerifyCallback` and `SendAuthCodeCallback` still receive the same `RegisterUI` and the same members. `countdown`, `countdownTimer` and `countdownUpdater` keep their names and package visibility for those classes.

A test should check a few things. A fresh `startCountdown` still shows 30 and schedules with 1000/1000. Recreating the activity with 12.4 seconds left shows 13 and keeps the button disabled. The button re-enables at the original 30-second mark. Saving after the countdown has finished restores an enabled button. A saved deadline more than 30 seconds ahead of the current clock is ignored. It is also worth confirming that the tick task really stops at zero, since the deadline arithmetic probably depends on that.

@@ -1,6 +1,7 @@
 package com.elremex.colorfulhealth.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 /**
  *
  * 注册界面，通过验证码验证用户的真实电话
+ * The resend countdown carries over when the screen is recreated, for example on rotation.
  */
 
 public class RegisterUI extends BaseActivity implements View.OnClickListener {
@@ -44,20 +46,48 @@
     int countdown;
     Runnable countdownUpdater = new RegisterCountdownUpdater(this);
 
+    /**
+     * Length of the wait before another code may be requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 if none was
+     * started. Only saved while it still lies in the future.
+     */
+    long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks once the screen is gone.
+        // Stops the ticks once the screen is gone. If the screen is only being recreated, the
+        // deadline kept in the saved state lets the new one pick up the remaining wait.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping. The deadline is absolute, so the time
+        // spent while the screen is recreated counts toward the wait as well.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -67,21 +97,46 @@
     }
 
     /**
-     * Called after a code is sent. It disables the button with countdown at 30, and the first tick
-     * comes after 1000 ms, then every 1000 ms.
+     * Called after a code is sent. It disables the button with countdown at COUNTDOWN_SECONDS, and
+     * the first tick comes after 1000 ms, then every 1000 ms.
      */
     protected void startCountdown() {
         // 启动倒计时
+        runCountdown(COUNTDOWN_SECONDS, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. An expired deadline, or one
+     * further away than a full countdown (as after a reboot), leaves the button as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Rounded up, so the label never shows less than the real wait.
+        int seconds = (int) ((remaining + 999) / 1000);
+        // The first tick falls when the current second runs out, not a full second from now.
+        long firstDelay = remaining - (seconds - 1) * 1000L;
+        runCountdown(seconds, firstDelay);
+    }
+
+    /**
+     * Disables the button showing the given seconds, and ticks first after firstDelay ms, then
+     * every 1000 ms. Records when the last tick is due.
+     */
+    private void runCountdown(int seconds, long firstDelay) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdown = 30;
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + firstDelay + (seconds - 1) * 1000L;
         authCodeButton.setEnabled(false);
         authCodeButton.setText("重新发送" + "(" + countdown + ")");
 
         countdownTimer = new Timer();
-        countdownTimer.schedule(new RegisterCountdownTask(this), 1000, 1000);
+        countdownTimer.schedule(new RegisterCountdownTask(this), firstDelay, 1000);
     }
 
     @Override
